The last-modified property can end up holding something other than a time. A properties map passed to the constructor that maps the last-modified key to null or a non-Long value replaces the current time with that value. Setting the last-modified key through the silent setter accepts any value. Setting it through the event-firing setter stores the value, overwrites it with the current time, and then fires an event that reports a value the object no longer holds. The last-modified time should always be a Long. When it is set explicitly, the stored value and the event should agree.

The class keeps every datum, including its own modification time, in one map. The time lives under `PROP_LAST_MODIFIED`, which is declared with `Long.class`, and `setLastModified` always stores a `Long`. Nothing else protects that key, though. The constructor stores the current time first and then calls `putAll` on whatever map it is given, so the incoming entry wins. The Javadoc says the time is now unless the map "holds one". A map that merely contains the key mapped to null, or to a String, still replaces the time. After that, `getProperty(PROP_LAST_MODIFIED)` returns null or a String, and code that casts it to `Long` probably fails far from the cause.

`setPropertySilent` writes straight into the map, so it has the same gap. Passing `PROP_LAST_MODIFIED` with a non-Long value is accepted without complaint.

`setProperty` has a different flaw with this key. It stores the caller's value and then unconditionally calls `setLastModified(System.currentTimeMillis())`, which overwrites the same entry. Then it fires a `PropertyChangeEvent` whose new value is the caller's value. For example, say the stored time is T0 and the clock reads T. Calling `setProperty(PROP_LAST_MODIFIED, Long.valueOf(1000L), null)` today fires an event from T0 to 1000, but `getProperty` afterwards returns T. Listeners and the object disagree, and an explicit time can never be set through the method that notifies.

I want the key to hold a `Long` at all times. An explicitly set time should be kept as given. I add a small private static check that throws `IllegalArgumentException` when the key equals `PROP_LAST_MODIFIED` and the value is not a `Long`. `setPropertySilent` calls it first, before touching either the map or `adjustingKeys`. `setProperty` writes to the map only through `setPropertySilent`, inside its synchronized block, so a bad value throws before any state changes and before any event is built. No partial update is left behind. I compare with `equals` rather than `==` because the map itself looks keys up by `equals`. This also means a null key simply fails the comparison instead of throwing an unrelated exception.

In `setProperty`, the refresh of the time is now skipped when the key being set is `PROP_LAST_MODIFIED` itself. The stored value is then the caller's value, and that is what the event reports. In the example above, the event still goes from T0 to 1000, and `getProperty` now also returns 1000. For every other key nothing changes: the time is still set to now and the event is fired as before. I update the Javadoc to say that setting the time itself keeps the given value.

For the constructor I chose leniency over an exception. The map is a bulk copy, probably of stored or copied data. Throwing there would lose the whole object over one bad entry, and the documented promise was already "now unless it holds one". So I take the current time once, store it, copy the map, and restore that same time if the copied entry is not a `Long`. Using one captured `now` keeps the fallback time equal to the one stored first. For example, a map holding the last-modified key mapped to null makes `getProperty(PROP_LAST_MODIFIED)` return null today, and will return the construction time. A map holding `Long.valueOf(42L)` keeps 42, exactly as now. I reword the constructor Javadoc to say that any other value, null included, is ignored. The existing subclasses set their id, name and parent ids through `setPropertySilent` with other keys, so the new check never fires for them.

One edge remains. `setProperty` compares old and new with `MigUtil.equals` before calling the setter. An invalid value for the time can never equal the stored `Long`, so it still reaches the check and throws, rather than slipping out through the early return.

A test should pin down several things. A map entry of null or a String under the last-modified key yields a `Long` near the construction time. A `Long` entry is kept. `setPropertySilent` and `setProperty` both throw `IllegalArgumentException` for a String under that key, and afterwards the value, adjusting flag and listeners are untouched. `setProperty` with a `Long` stores that exact value and fires one event carrying it. Setting any other key still advances the time.

@@ -23,14 +23,19 @@
 // --------------------------------------------------------------------
 
 	/**
-	 * The last-modified time is now unless <code>properties</code> holds one.
+	 * The last-modified time is now unless <code>properties</code> holds one as a <code>Long</code>;
+	 * any other value under {@link #PROP_LAST_MODIFIED}, <code>null</code> included, is ignored.
 	 * @param properties The properties, copied; or <code>null</code>.
 	 */
 	protected AbstractPropertyConsumer(Map properties)
 	{
-		setLastModified(System.currentTimeMillis());
-		if (properties != null)
+		long now = System.currentTimeMillis();
+		setLastModified(now);
+		if (properties != null) {
 			this.properties.putAll(properties);
+			if (!(this.properties.get(PROP_LAST_MODIFIED) instanceof Long))
+				setLastModified(now);
+		}
 	}
 
 // --------------------------------------------------------------------
@@ -42,8 +47,14 @@
 		return properties.get(key);
 	}
 
+	/**
+	 * Sets a property without changing the last-modified time or firing an event.
+	 * @throws IllegalArgumentException If <code>key</code> is {@link #PROP_LAST_MODIFIED} and
+	 * <code>value</code> is not a <code>Long</code>. Nothing is changed then.
+	 */
 	public synchronized void setPropertySilent(PropertyKey key, Object value, Boolean adjusting)
 	{
+		checkLastModified(key, value);
 		properties.put(key, value);
 		if (adjusting != null) {
 			if (adjusting.booleanValue())
@@ -55,7 +66,10 @@
 
 	/**
 	 * Sets a property and, if the value or the adjusting flag changes, sets the last-modified time to
-	 * now and fires a <code>PropertyChangeEvent</code> named as the key.
+	 * now and fires a <code>PropertyChangeEvent</code> named as the key. When <code>key</code> is
+	 * {@link #PROP_LAST_MODIFIED} itself, the given time is kept instead.
+	 * @throws IllegalArgumentException If <code>key</code> is {@link #PROP_LAST_MODIFIED} and
+	 * <code>value</code> is not a <code>Long</code>. Nothing is changed or fired then.
 	 * @param key The key.
 	 * @param value The new value. May be <code>null</code>.
 	 * @param adjusting Whether the value is still adjusting (e.g. during a drag), or
@@ -69,7 +83,8 @@
 			if (MigUtil.equals(old, value) && (adjusting == null || adjusting.booleanValue() == adjustingKeys.contains(key)))
 				return;
 			setPropertySilent(key, value, adjusting);
-			setLastModified(System.currentTimeMillis());
+			if (!PROP_LAST_MODIFIED.equals(key))
+				setLastModified(System.currentTimeMillis());
 		}
 		firePropertyChange(new PropertyChangeEvent(this, key.getName(), old, value));
 	}
@@ -92,6 +107,19 @@
 	}
 
 	/**
+	 * Rejects a value that {@link #PROP_LAST_MODIFIED} can not hold.
+	 * @param key The key.
+	 * @param value The value to set under <code>key</code>.
+	 * @throws IllegalArgumentException If <code>key</code> is {@link #PROP_LAST_MODIFIED} and
+	 * <code>value</code> is not a <code>Long</code>.
+	 */
+	private static void checkLastModified(PropertyKey key, Object value)
+	{
+		if (PROP_LAST_MODIFIED.equals(key) && !(value instanceof Long))
+			throw new IllegalArgumentException("Last modified must be a Long: " + value);
+	}
+
+	/**
 	 * Called, outside any lock, by {@link #setProperty} for a change.
 	 * @param e The event; its source is this object.
 	 */
